The resource confirmation search list always asks the server for 5 rows per page, so hosts cannot choose a larger page. Hosts should be able to set the rows per request through the fragment's arguments, and hosts that pass nothing keep today's size.

Today pagelimit is a field fixed at 5, and requestType sends it as the pagelimit parameter on every request. onCreateView reads search_type, search_content, order_status and ask_type from the arguments each time it runs, but nothing there touches the page size. A host that wants a denser result screen has no way to ask for it, and with only 5 rows per page the user scrolls through many small requests.

The natural place for a per-search option is the arguments bundle, next to the other search parameters, because the fragment already re-reads it on every onCreateView. I will read an optional integer under page_limit with bundle.getInt and a default. That keeps the existing arguments untouched and adds no new setter that a host would have to call before attaching. I also name the default as a constant, so the field initializer and the fallback cannot drift apart. OrderSearchActivity creates the fragment with the plain constructor, and it probably passes no page_limit today, so it keeps getting 5.

For edge cases, a missing key gives the default. A value stored under another type also gives the default, because Bundle.getInt returns it instead of throwing. A zero or negative value would make nonsense requests, so anything not above 0 falls back to the default as well. The paging logic needs no change. The server's pagecount follows from the pagelimit we send, so the comparison in GETDATA and the page rollback in onSuccess and onFailure stay consistent. The field comment on pagelimit has to describe the new source. A test should check that the pagelimit parameter is "5" without the argument, "20" when page_limit is 20, and "5" when page_limit is 0.

For example, arguments with search_type "3" and no page_limit send pageindex 1 and pagelimit 5, exactly as now. With page_limit 20 the first request sends pagelimit 20, where it would still have sent 5 before.

@@ -83,9 +83,14 @@
      */
     private int pageindex = 1;
     /**
-     * Rows asked for per request, sent as the pagelimit parameter.
-     */
-    private int pagelimit = 5;
+     * Rows asked for per request when the arguments give no usable page_limit.
+     */
+    private final static int DEFAULT_PAGE_LIMIT = 5;
+    /**
+     * Rows asked for per request, sent as the pagelimit parameter; taken from the optional
+     * page_limit argument, or DEFAULT_PAGE_LIMIT when it is absent or not positive.
+     */
+    private int pagelimit = DEFAULT_PAGE_LIMIT;
     /**
      * Rows of the latest page only; the previous list is emptied and the reference replaced on
      * each GETDATA.
@@ -206,6 +211,10 @@
         searchContent = bundle.getString("search_content");
         orderStatus = bundle.getString("order_status");
         orderCfmType = bundle.getString("ask_type");
+        // An optional page_limit argument sets the rows per request; a missing, zero or negative
+        // value falls back to the default.
+        int requestedLimit = bundle.getInt("page_limit", DEFAULT_PAGE_LIMIT);
+        pagelimit = requestedLimit > 0 ? requestedLimit : DEFAULT_PAGE_LIMIT;
 
         // Built before the '~' replacement, so the empty-result tip shows the content as it was
         // entered.
